Space saver transcodes every episode it is given from start to finish and only then compares file sizes. An episode that is already at or below the chosen bitrate costs a full decode and encode, and the result is thrown away or saves almost nothing while losing quality. Episodes that, judging by their length and the chosen bitrate, would not shrink by at least 5 percent should be left untouched before any encoding starts, even when compression is forced, with a log message saying so. Episodes of unknown length should be handled as they are today.

The decision about whether compression was worth it comes at the very end today. compressEpisode calls transcode, and only when that returns does it look at compressed.length() against originalSize and discard the new file if it is empty or not smaller. The comparison is right, but it is the most expensive moment to make it, because the whole episode has already been decoded, encoded and written to disk by then.

The cause is that transcode goes straight from selecting the track to reading the sample rate and channel count and setting up the codecs. It never asks how large the result is going to be. Yet the target bitrate is a parameter, and the track format usually carries a duration, so the output size is predictable to within a few percent before a single sample is decoded. The cost also recurs: SyncService enqueues the job for existing downloads, and an episode whose result was discarded is probably still unmarked, so the same wasted work is likely to come round again.

I compare the expected output with the size of the whole input file, not with the bitrate of the source track. MediaFormat has a bitrate key, but it is optional and describes only the audio. The user cares about bytes on disk, which is also what the final check measures. A file with a large embedded picture or a video track can shrink a lot even if its audio bitrate is modest, and comparing whole-file sizes gets that right without any special case.

A strict "expected is smaller than the input" test would miss the most ordinary case. A source at exactly the target bitrate usually carries tags or cover art, so its file is slightly larger than duration times bitrate, while the new file has container overhead that the estimate leaves out. So I ask for an expected saving of at least 5 percent. That does change behaviour on purpose: an episode that today ends up one or two percent smaller is now kept as it is. I think that is the better trade, since another lossy pass costs quality for almost no space.

Take a 30-minute episode of 14450000 bytes with the setting at 64000. The expected size is 14400000 bytes. Under the present lines the whole half hour is transcoded, and the result is either discarded or kept for a saving of a fraction of a percent. Under the new rule, 14400000 times 100 is 1440000000 and 14450000 times 95 is 1372750000; the first is not below the second, so the episode is skipped before a codec exists. The same length at 28800000 bytes gives 2736000000 on the right-hand side, so it is transcoded exactly as now.

The check sits inside transcode, right after extractor.selectTrack(track), because the extractor is already open there and the format is at hand. Doing it in compressEpisode would mean opening the file a second time and repeating the track search. At that point neither codec nor the muxer has been created, so nothing is written to the output path, and the finally block releases the extractor on the early return just as it does on an exception.

transcode therefore has to tell its caller that it did nothing, and I make it return a boolean. Leaving it void and relying on the later length check is tempting, since a missing file has length 0, but it is unsafe: if an interrupted job left a partial .m4a at that path, the check would see a non-empty, smaller file and adopt it. For the same reason the skip branch deletes whatever is at the output path, which matches where the no-gain branch ends today. A caller that ignores the return value still compiles.

The duration may be absent, so I test containsKey first and fall through to a normal transcode when it is missing. A duration of zero gives an expected size of zero, which also leads to transcoding for any non-empty file. Durations can be estimates too, and an encoder can undershoot its bitrate on quiet material, so the final size comparison stays as the authority. The arithmetic is done in long, and even many hours of audio stay far below its range.

Forced compression gets the same treatment. The force flag probably only overrides the per-series switch, and a forced job already discards a result that is not smaller, so skipping a hopeless one is consistent. Both download paths pass false for it anyway.

I keep the rule in a small static method that takes plain numbers, so a test can pin it down without media files. With an original of 1000000 bytes, a duration of 118750000 microseconds and 64000 bits per second, the expected size is 950000, exactly 5 percent less, and the size comparison must be settled one way. I therefore let exactly 5 percent count as a saving, while one byte less in the original must not. The two half-hour examples and a zero duration complete the cases.

@@ -4,7 +4,9 @@
  * compression setting and stops if it maps to no bitrate, then loads the series whose space saver
  * is off. compressEpisode transcodes into a sibling .m4a file, keeps it only when it is non-empty
  * and smaller, updates the episode row, deletes the original and posts Events.EpisodeCompressed.
- * transcode streams samples from extractor to decoder to encoder to muxer in one polling loop.
+ * transcode first estimates the output size from the track duration and gives up if too little
+ * would be saved; otherwise it streams samples from extractor to decoder to encoder to muxer in
+ * one polling loop.
  */
 package fm.player.downloads.spacesaver;
 
@@ -64,6 +66,11 @@
      * any single codec.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * An episode is transcoded only if it is expected to shrink by at least this much. A smaller
+     * gain is not worth the work and the quality lost by encoding again.
+     */
+    private static final int MIN_SAVING_PERCENT = 5;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, SpaceSaverIntentService.class, JOB_ID, work);
@@ -168,12 +175,19 @@
         // episode_original_file_size.
         long originalSize = original.length();
         try {
-            transcode(original, compressed, bitrateFor(compression));
+            if (!transcode(original, compressed, bitrateFor(compression))) {
+                Alog.addLogMessage(TAG, "compress: already small enough, skipped " + episodeId);
+                // Nothing was written now, but an interrupted earlier job may have left a partial
+                // file at this path.
+                compressed.delete();
+                return;
+            }
         } catch (IOException | RuntimeException e) {
             Alog.e(TAG, "compress failed: " + episodeId, e);
             compressed.delete();
             return;
         }
+        // The estimate made before transcoding can be off, so the real sizes decide here.
         // Keeps the new file only when it is a real gain. For example, a 40 MB original turned
         // into 42 MB is discarded, while 40 MB turned into 18 MB is kept.
         if (compressed.length() == 0 || compressed.length() >= originalSize) {
@@ -196,8 +210,21 @@
         EventBus.getDefault().post(new Events.EpisodeCompressed(episodeId, compressed.getAbsolutePath()));
     }
 
-    /** Decodes the audio track of in and encodes it as AAC-LC at bitrate into an MP4 file. */
-    static void transcode(File in, File out, int bitrate) throws IOException {
+    /**
+     * Whether audio of this duration, encoded at bitrate, is expected to be at least
+     * MIN_SAVING_PERCENT smaller than originalSize. Container overhead is not counted.
+     */
+    static boolean canSaveSpace(long originalSize, long durationUs, int bitrate) {
+        // For example, 30 minutes at 64000 bits per second give 14400000 bytes.
+        long expectedSize = durationUs / 1000 * bitrate / 8 / 1000;
+        return expectedSize * 100 <= originalSize * (100 - MIN_SAVING_PERCENT);
+    }
+
+    /**
+     * Decodes the audio track of in and encodes it as AAC-LC at bitrate into an MP4 file. Returns
+     * false, without writing out, if the result is not expected to save enough space.
+     */
+    static boolean transcode(File in, File out, int bitrate) throws IOException {
         // The extractor is created outside the try, but the finally block still releases it, along
         // with whichever codecs and muxer were created before any failure.
         MediaExtractor extractor = new MediaExtractor();
@@ -223,6 +250,12 @@
                 throw new IOException("no audio track in " + in);
             }
             extractor.selectTrack(track);
+            // The duration is optional in a track format. Without it there is no estimate, so the
+            // file is transcoded and the caller compares the real sizes.
+            if (inputFormat.containsKey(MediaFormat.KEY_DURATION)
+                    && !canSaveSpace(in.length(), inputFormat.getLong(MediaFormat.KEY_DURATION), bitrate)) {
+                return false;
+            }
             int sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
@@ -346,9 +379,10 @@
             // Reached only when the loop ends normally; on an exception, the muxer is released
             // without being stopped.
             muxer.stop();
+            return true;
         } finally {
-            // Releases every object created, in this order, whether transcoding succeeded or
-            // threw.
+            // Releases every object created, in this order, whether transcoding succeeded, was
+            // skipped or threw.
             extractor.release();
             if (decoder != null) {
                 decoder.release();
